The handling of swatch items in the color options row repeats itself. The rule that turns "selected" into a background drawable is written out once for binding and again for changing the selection. The steps that take an item out of the row and hand it back to the pool are spelled out in three places. A change to either rule is easy to make in one spot and miss in another, which would leave a row drawn inconsistently or an item not returned. Keep each rule in one place, with no change to what users or callers see.

Two small rules about a swatch item are copied around this class. The first is how an item looks. When the row is bound, the item gets `product_color_selected_bg` or `product_color_unselected_bg` depending on a condition, and `selectItem` makes the same choice between the same two drawables with its own `ContextCompat.getDrawable` call. The second is how an item leaves the row: `container.removeView(view)` followed by `ViewPool.recycle(view)`. That pair stands in `clearDestroyedViews`, in the branch that shrinks the row, and in `onDetachedFromWindow`.

None of this is wrong today, because the copies agree. The risk lies in the next change. If somebody gives the selected state a different drawable and updates only the binding code, a freshly bound row shows the new look and the first call to `selectItem` puts the old one back. If somebody adds a step to the release and misses one of the three sites, items behave differently depending on whether the row shrank, was detached or lost its Activity. Both mistakes compile and are easy to overlook in review.

I therefore want one private function per rule. `paintSelection` takes a view and a boolean and sets the background. `releaseItem` takes a frame, removes it from `container` and passes it to `ViewPool.recycle`. The decision about which item is selected stays with the callers, because the two sites really do decide differently. Binding compares `option.name` with `selectedSkc` and falls back to index 0 when `selectedSkc` is empty, while `selectItem` already knows the index it wants. Replacing the name comparison in the binding code with a computed index would be tempting, but two options with the same name are both drawn as selected at bind time now, and an index would change that.

For the same reason `releaseItem` does not touch `itemViews`. The three callers drop the frame from that list in different ways: `clearDestroyedViews` does it through the result of the `removeAll` predicate, the shrinking branch calls `itemViews.remove(view)`, and the detach path clears the whole list after its loop. Modifying the list inside the helper would interfere with the iteration in the first and last cases. I put this in the comment on the helper, since a reader could otherwise expect it to do the full job.

Take options named red, blue and green with `selectedSkc` equal to blue. The present binding code evaluates the condition to false, true, false and assigns the unselected, selected and unselected drawables. The new code computes the same three booleans and hands them to `paintSelection`, which picks the same drawables. If `selectItem(2)` follows, the comparison `index == idx` is true only for green, before and after. For the release, take five views and two options: `takeLast(3)` yields the last three frames, and each of them is still removed from `container`, dropped from `itemViews` and recycled. The only difference is that `itemViews.remove(view)` now runs before the container removal, and neither of those steps depends on the other.

In `clearDestroyedViews` the `if` that returns true or false can shrink as well once the release is a single call. I name the condition `isDestroyed`, release the view when it holds, and return it from the predicate. A view whose context is not an Activity still gives false, because the safe cast yields null and null is not equal to true. An exception thrown during the release still leaves the predicate and lands in the same `catch`.

One detail deserves a check. In the binding code `context` resolves to the context of the item, whereas in `selectItem`, and now in `paintSelection`, it is the context of the row itself. The frames are probably always obtained with the row's own context, so both names should refer to the same object, and `selectItem` already relies on that when it repaints the same views.

A test should pin down the behaviour rather than the helpers. It should bind three options and check which item has the selected background, both with a matching name and with an empty selection. It should then change the selection and check that exactly one item is highlighted. For the release, it should bind five options and then two, and expect two children left in the row, and it should expect none after a detach.

@@ -123,12 +123,9 @@
     private fun clearDestroyedViews() {
         try {
             itemViews.removeAll { view ->
-                val activity = view.context as? Activity
-                if (activity?.isDestroyed == true) {
-                    container.removeView(view)
-                    ViewPool.recycle(view)
-                    true
-                } else false
+                val isDestroyed = (view.context as? Activity)?.isDestroyed == true
+                if (isDestroyed) releaseItem(view)
+                isDestroyed
             }
         } catch (e: Throwable) {
             itemViews.clear()
@@ -150,9 +147,8 @@
             }
         } else {
             itemViews.takeLast(itemViews.size - colorOptions.size).forEach { view ->
-                container.removeView(view)
                 itemViews.remove(view)
-                ViewPool.recycle(view)
+                releaseItem(view)
             }
         }
 
@@ -161,9 +157,8 @@
                 visibility = View.VISIBLE
                 // The option matching selectedSkc is selected, or index 0 when no selection is
                 // stored.
-                background = if (option.name == selectedSkc || (index == 0 && selectedSkc.isEmpty()))
-                     ContextCompat.getDrawable(context, R.drawable.product_color_selected_bg)
-                else ContextCompat.getDrawable(context, R.drawable.product_color_unselected_bg)
+                val selected = option.name == selectedSkc || (index == 0 && selectedSkc.isEmpty())
+                paintSelection(this, selected)
 
                 layoutParams = LinearLayout.LayoutParams(itemWidth, itemWidth).apply {
                     gravity = Gravity.CENTER
@@ -237,11 +232,22 @@
     private fun selectItem(index: Int) {
         colorOptions.getOrNull(index)?.name?.let {
             selectedSkc = it
-            itemViews.forEachIndexed {idx, view->
-                view.background = ContextCompat.getDrawable(context, if (index == idx) R.drawable.product_color_selected_bg
-                else R.drawable.product_color_unselected_bg)
-            }
-        }
+            itemViews.forEachIndexed { idx, view ->
+                paintSelection(view, index == idx)
+            }
+        }
+    }
+
+    /**
+     * Maps the selection state of an item to its background; which item counts as selected is
+     * decided by the caller.
+     */
+    private fun paintSelection(view: View, selected: Boolean) {
+        view.background = ContextCompat.getDrawable(
+            context,
+            if (selected) R.drawable.product_color_selected_bg
+            else R.drawable.product_color_unselected_bg
+        )
     }
 
     /**
@@ -287,13 +293,19 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        itemViews.forEach { view ->
-            container.removeView(view)
-            ViewPool.recycle(view)
-        }
+        itemViews.forEach { releaseItem(it) }
 
         itemViews.clear()
         Logger.i("onDetachedFromWindow ")
+    }
+
+    /**
+     * Takes a frame out of the row and hands it to the pool. itemViews is left to the caller,
+     * because some callers are iterating over that list at this point.
+     */
+    private fun releaseItem(view: FrameLayout) {
+        container.removeView(view)
+        ViewPool.recycle(view)
     }
 
     /**
